The bell settings dialog handles its ringtone and vibration switches with two copies of the same code, and the check for a missing bean is repeated in three places. Filling the boxes also fires the toggle handlers, so just opening the dialog can write the bean's own values back into it. Give both switches one shared path, check for the bean once, and let only changes made after the boxes are filled reach the bean. Toggles must still land in the caller's object, and with no bean the boxes must keep their layout defaults.

The dialog has two switches that do the same thing for two different flags: show the flag, then store whatever the user picks. Today that small job is spread over three methods. initViews looks up the boxes, initListeners attaches two anonymous OnCheckedChangeListener classes that differ only in the setter they call, and fillData copies the flags in. To follow what happens to one switch I have to read all three, and a third switch would mean touching all three again.

The missing-bean check has the same problem. fillData asks whether userInfo is null, and so does each of the two listeners. It is really one question about the dialog as a whole: is there a bean to show and store into? If there is none, nothing gets filled and no toggle gets stored, so asking once before either switch is set up is enough.

The order of the calls is the other awkward part. Listeners go on first and fillData runs second, so its setChecked calls can reach the listeners, which put the value just read straight back into the bean. The comment in onViewCreated has to explain this. The write is harmless as long as the setters only store a value, but it serves no purpose, and it blurs the line between the dialog displaying a flag and the user changing it.

So I want one helper that takes a box id, the current value and the action for a toggle. It finds the box, sets the value and only then attaches the listener. With that order inside the helper, neither switch can get it wrong, and the explanatory comment in onViewCreated is no longer needed. The two calls then state only what differs: the id, the getter and the setter.

Take a bean with the bell on and vibration off, and suppose both boxes start unchecked in the layout. Under the present code setChecked(true) changes the bell box, its listener fires and setOpenBell(true) is called on a bean that already says true. setChecked(false) leaves the vibration box as it is, so nothing fires there. With the new order both boxes end up showing the same states, and neither setter is called while they are filled. If the user then ticks vibration, setOpenVibrate(true) runs on the caller's bean in both versions.

With a null bean, the present code skips the fill and attaches listeners that do nothing when they fire. The new code returns before touching either box. The user sees the same thing: the boxes keep their layout defaults, can still be ticked, and nothing is stored. The close button must keep working in that case too, so its setup stays in a separate method that runs whether or not there is a bean.

I considered one shared listener that compares the button with bellBox and picks a setter. That would remove one anonymous class, but it brings in a branch on identity, keeps the boxes as fields and leaves filling separate from listening. I also considered passing the getter and setter as java.util.function types. On Android those need a recent enough API level or desugaring, and I would have to check the project's minimum first. CompoundButton.OnCheckedChangeListener is already used here, has a single method and suits a lambda, so it is the natural parameter type.

The lambdas keep reading the userInfo field at toggle time, as the listeners do now, rather than holding their own copy of the bean. The early return means the field is set when they are attached. It could only become null afterwards if showWithInfo were called again with null while the dialog is up, which would also ask to show a fragment that is already added. That is probably never a valid call, so I don't want to bring back a guard in each lambda for it.

Once the lookups move next to their use, the three view fields have no reader outside setup, so they can become locals. The helper's id parameter deserves an IdRes annotation, since a bare int next to a boolean is easy to misuse; that needs one import from the annotation package already in use. Two comments also have to follow: the header describes attaching listeners before copying the flags, and the remark in showWithInfo names fillData. Both would be wrong otherwise.

Nothing changes for callers in how they open the dialog. CallingSettingFragment creates it with the no-argument constructor and passes its callingConfig to showWithInfo, and that signature and the assignment before show stay as they are. The one difference a caller could notice is that the setters no longer run while the boxes are being filled. If a setter in VirtualDataBean does more than store its value, something might lean on that call, so that is worth checking.

A test should open the dialog with a bean whose flags differ from each other and assert that each box shows its own flag, which would catch swapped ids or getters. It should also assert that no setter is called during onViewCreated, then toggle each box and check that only the matching flag changes on the same bean instance. A last case should pass null, toggle both boxes without an exception and confirm that the close button still dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch ringtone and vibration on or off for a VirtualDataBean handed in by the
- * caller. showWithInfo stores the bean before showing. onViewCreated then binds the views,
- * attaches listeners and copies the bean's two flags into the check boxes. Each later toggle
+ * caller. showWithInfo stores the bean before showing. onViewCreated then copies the bean's two
+ * flags into the check boxes and only afterwards attaches their listeners. Each later toggle
  * writes straight back into that same bean, so the caller sees the change without any result
  * callback. With no bean, the boxes keep their layout defaults and toggles are not stored
  * anywhere.
@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +34,6 @@
  */
 public class BellSettingDialog extends BaseDialogFragment {
 
-    private CheckBox bellBox, vibrateBox;
-    private ImageView closeView;
     /**
      * This is the caller's own object, so edits land in it directly. It is set only through
      * showWithInfo; a plain show leaves it null.
@@ -50,48 +49,35 @@
     public void onViewCreated(@NonNull @u842 View view, @Nullable @uf00
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-        initListeners();
-        // fillData runs after initListeners, so its setChecked calls fire the listeners, which
-        // write the same values back into the bean.
-        fillData();
+        initCloseButton();
+        initSwitches();
     }
 
-    private void fillData() {
-        if (userInfo != null) {
-            bellBox.setChecked(userInfo.isOpenBell());
-            vibrateBox.setChecked(userInfo.isOpenVibrate());
-        }
+    private void initCloseButton() {
+        ImageView closeView = rootView.findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, this::dismissDialog);
     }
 
-    private void initViews() {
-        closeView = rootView.findViewById(R.id.iv_close);
-        bellBox = rootView.findViewById(R.id.cb_bell);
-        vibrateBox = rootView.findViewById(R.id.cb_vibrate);
-
-
+    private void initSwitches() {
+        // With no bean there is nothing to show or store, so the boxes keep their layout defaults.
+        if (userInfo == null) {
+            return;
+        }
+        bindSwitch(R.id.cb_bell, userInfo.isOpenBell(),
+                (buttonView, isChecked) -> userInfo.setOpenBell(isChecked));
+        bindSwitch(R.id.cb_vibrate, userInfo.isOpenVibrate(),
+                (buttonView, isChecked) -> userInfo.setOpenVibrate(isChecked));
     }
 
-    private void initListeners() {
-        QfqFunctionUtil.setClickEvent(closeView, this::dismissDialog);
-
-        bellBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (userInfo != null)
-                    userInfo.setOpenBell(isChecked);
-            }
-        });
-
-        vibrateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (userInfo != null)
-                    userInfo.setOpenVibrate(isChecked);
-            }
-        });
-
-
+    /**
+     * Shows the current value first and only then starts listening, so filling the box does not
+     * count as a toggle.
+     */
+    private void bindSwitch(@IdRes int boxId, boolean checked,
+                            CompoundButton.OnCheckedChangeListener onToggle) {
+        CheckBox box = rootView.findViewById(boxId);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(onToggle);
     }
 
     private void dismissDialog() {
@@ -100,7 +86,7 @@
 
     public void showWithInfo(FragmentManager fragmentManager, String tag, VirtualDataBean info) {
         // Assigned before show so the bean is already in place when onViewCreated later runs
-        // fillData.
+        // initSwitches.
         this.userInfo = info;
         super.show(fragmentManager, tag);
 
